The sales cart cannot give a discount on a line item. Today a cart line is simply its quantity times its unit price, so a cashier who wants to take, say, 10% off an item has to overwrite its cart price. That loses the original price and distorts the tax backed out of it. Each product in a cart should carry an optional percentage discount. The line total and the per-unit tax should follow the discounted price, and the undiscounted price should stay available. The discount must survive passing the product between screens and must never be written to the database. With no discount set, every existing total must come out exactly as it does now.

Today the cart side of a product is three values: cartItemPrice, cartItemQuantity and taxRate. getCartItemTotalPrice multiplies quantity by getCartItemPrice. getTaxAmount treats that same price as tax-inclusive and backs the tax out of one unit. The sales screen feeds getCartItemTotalPrice straight into the order summary's total. Whatever the cart price holds is therefore what the customer pays. There is nowhere to express "this item at 10% off" other than overwriting cartItemPrice.

Overwriting the price is the awkward part. The value in cartItemPrice plays two roles: the price the item is listed at, and the price actually charged. Once it is overwritten, nothing remembers what the discount was or how much it came to. Removing the discount would also mean knowing the old price from somewhere else. The tests already pin cartItemPrice to a value such as 118, which suggests the rest of the program treats it as the listed unit price. I want to keep that meaning and add the discount as its own value.

So I add a cartItemDiscountRate field, a percentage from 0 to 100 for one unit. It follows the same pattern as the other cart values: the field is Excluded, and its getter and setter are Excluded too. The database mapper therefore never sees it, and no new key appears under a product. The stored shape of a product stays exactly as it is, which matters because saved products and any other clients rely on those short keys.

I choose a percentage over a fixed amount for a few reasons. Tax is already a percentage in taxRate, so the two read the same way. A percentage also needs no currency: price and cost each carry their own currency index, and a flat discount would raise the question of which one it is in. Finally, a percentage can be clamped to a clear range, while a flat amount would need checking against the price every time either value changes.

The setter clamps its input. A rate below 0 becomes 0, a rate above 100 becomes 100, and NaN also becomes 0. I check NaN explicitly: a plain min/max pair would let NaN through, and NaN would then spread into every total. Above 100 the discounted price would go negative, and a cart line that pays the customer is never meant. Clamping in the setter rather than in each getter keeps the getters simple and means the stored rate is always the effective one.

On top of the rate come three derived getters, all Excluded. getCartItemDiscountAmount is the discount on one unit: price times rate over 100. getCartItemDiscountedPrice is the price minus that amount. getCartItemTotalDiscountAmount is the unit discount times the cart quantity, so a summary can show how much was taken off a line. getCartItemTotalPrice then uses the discounted unit price in place of the raw one. getCartItemPrice itself keeps returning the listed price untouched.

The important property is that nothing changes when no discount is set. The field defaults to 0. The unit discount is then price × 0 / 100, which is exactly 0.0, and price − 0.0 is exactly the price. For 3 units at 4.50, getCartItemTotalPrice gives 13.50 now and still gives 13.50 afterwards, bit for bit. With a rate of 10, the unit discount is 0.45, the discounted price is about 4.05, and the line total is about 12.15, subject to ordinary double rounding. The total discount for that line is about 1.35.

getTaxAmount has to follow the discounted price. The tax is backed out of what the customer actually pays, and taxing the listed price would overstate it. At price 118, rate 18 and no discount, the result is still 118 − 118 / 1.18, which is 18. At the same price with a 50% discount, the discounted price is 59, the net price is 59 / 1.18, which is 50, and the tax is 9, up to floating-point rounding. The result still covers one unit and not the cart quantity. A tax rate of 0 still yields 0. I reword the method comment to say it now works from the discounted price.

The Parcelable side needs care. writeToParcel and Product(Parcel) depend on exact order, as the existing comment warns. I append the discount rate as one more double at the very end of both: after gender in writeToParcel, and after reading gender in the constructor. Putting it last means no existing value moves position. The comment that says 26 values becomes 27 and notes that the discount comes last. Without this, a discounted cart item would silently lose its discount whenever it passes between screens, because the cart is probably handed around as parcelled products.

One more thought about the parcel. A parcel written before the change and read after it would be one double short. Parcels are in-process transport and not saved data, though, and both sides always ship together in the same build. That is different from the database format, which I leave alone.

A few comments become inaccurate and need fixing. The class header says cart price, cart quantity and tax rate feed the cart and tax getters; the discount rate now does as well. The comment on cartItemPrice says getTaxAmount treats this price as tax-inclusive. Now it is the listed price before any discount, and getTaxAmount works from the discounted price, which is still tax-inclusive. The getCartItemTotalPrice comment keeps its 3 × 4.50 example and gains the discounted case.

Some things I deliberately leave alone. increaseCartItemQuantity and decreaseCartItemQuantity only touch the count, and the discount is per unit, so it scales with the quantity automatically. The stock valuation getters, getTotalStockValueByCost and getTotalStockValueByPrice, describe warehouse stock rather than a sale, so a cart discount has no business there. The nine-argument constructor says cart fields keep their defaults; the discount is a cart field, so it starts at 0 and that comment stays true. equals, hashCode and compareTo ignore cart state today and continue to.

A test should pin several things. First, with no discount, getCartItemTotalPrice and getTaxAmount equal their old values: 13.50 for 3 × 4.50, and 18 at 118 with rate 18. Second, at rate 10 the unit discount is 0.45 and the line total is 12.15 within a small delta. Third, a 50% discount at 118 and rate 18 gives a tax of 9. Fourth, setting −5, 150 and NaN reads back as 0, 100 and 0. Fifth, a parcel round trip keeps the discount rate and every value before it. Finally, getCartItemPrice still returns 118 after a discount is applied, so the existing assertion on it holds.

@@ -3,9 +3,9 @@
  * between Android screens as a Parcelable. Every field is Excluded, so stored data goes through
  * the getter and setter pairs under short PropertyName keys. The cart values and derived totals
  * use Excluded accessors, so they are parceled but never stored. Stock quantity and prices feed
- * the stock value getters, while cart price, cart quantity and tax rate feed the cart and tax
- * getters. equals and hashCode identify a product by product id plus warehouse id, while ordering
- * uses the name.
+ * the stock value getters, while cart price, cart quantity, cart discount rate and tax rate feed
+ * the cart and tax getters. equals and hashCode identify a product by product id plus warehouse
+ * id, while ordering uses the name.
  */
 package melridor.inventorymanagement.Pojo;
 
@@ -60,12 +60,19 @@
     @Exclude
     private String supplierName,supplierPhone,iUrl,warehouseID,productID;
     /**
-     * Unit price of the item in a cart; getTaxAmount treats this price as already including tax.
+     * Listed unit price of the item in a cart, before any cart discount. getTaxAmount treats the
+     * discounted form of this price as already including tax.
      */
     @Exclude
     private double cartItemPrice;
     @Exclude
     private double cartItemQuantity;
+    /**
+     * Percentage taken off each unit in the cart, always between 0 and 100. It is parceled with
+     * the other cart values but, like them, never stored in the database.
+     */
+    @Exclude
+    private double cartItemDiscountRate = 0D;
     /**
      * No-argument constructor the database mapper uses to create an instance before calling the
      * setters.
@@ -107,12 +114,44 @@
         return cartItemQuantity;
     }
 
-    /**
-     * Cart quantity times unit price; for example, 3 units at 4.50 give 13.50.
+    @Exclude
+    public double getCartItemDiscountRate() {
+        return cartItemDiscountRate;
+    }
+
+    /**
+     * Discount taken off one unit; at price 4.50 and rate 10 this is 0.45. With no discount it is
+     * exactly 0.
+     */
+    @Exclude
+    public double getCartItemDiscountAmount() {
+        return getCartItemPrice() * getCartItemDiscountRate() / 100D;
+    }
+
+    /**
+     * Unit price actually charged; at price 4.50 and rate 10 this is 4.05. With no discount it is
+     * exactly getCartItemPrice.
+     */
+    @Exclude
+    public double getCartItemDiscountedPrice() {
+        return getCartItemPrice() - getCartItemDiscountAmount();
+    }
+
+    /**
+     * Discount over the whole cart line; 3 units at 4.50 with rate 10 save 1.35.
+     */
+    @Exclude
+    public double getCartItemTotalDiscountAmount() {
+        return getCartItemQuantity() * getCartItemDiscountAmount();
+    }
+
+    /**
+     * Cart quantity times the discounted unit price; for example, 3 units at 4.50 give 13.50 with
+     * no discount and 12.15 with a discount rate of 10.
      */
     @Exclude
     public double getCartItemTotalPrice() {
-        return getCartItemQuantity() * getCartItemPrice();
+        return getCartItemQuantity() * getCartItemDiscountedPrice();
     }
 
     @PropertyName("cat")
@@ -200,14 +239,16 @@
     }
 
     /**
-     * Treats the cart price as tax-inclusive and backs the tax out of it. At price 118 and rate
-     * 18, the net price is 118 / 1.18 = 100, so 18 is returned. The result covers one unit, not
-     * the cart quantity, and a rate of 0 yields 0.
+     * Treats the discounted cart price as tax-inclusive and backs the tax out of it. At price 118,
+     * rate 18 and no discount, the net price is 118 / 1.18 = 100, so 18 is returned; with a 50%
+     * discount the charged price is 59 and 9 is returned. The result covers one unit, not the
+     * cart quantity, and a rate of 0 yields 0.
      */
     @Exclude
     public double getTaxAmount() {
-        double cartItemPriceWithoutTax = getCartItemPrice() / (1 +(getTaxRate()/100D));
-        return getCartItemPrice() - cartItemPriceWithoutTax;
+        double cartItemPriceWithTax = getCartItemDiscountedPrice();
+        double cartItemPriceWithoutTax = cartItemPriceWithTax / (1 +(getTaxRate()/100D));
+        return cartItemPriceWithTax - cartItemPriceWithoutTax;
     }
     @PropertyName("tr")
     public double getTaxRate() {
@@ -280,6 +321,20 @@
         this.cartItemQuantity = cartItemQuantity;
     }
 
+    /**
+     * Keeps the rate between 0 and 100: a negative rate or NaN becomes 0 and anything above 100
+     * becomes 100, so the charged price never goes below zero.
+     */
+    @Exclude
+    public void setCartItemDiscountRate(double cartItemDiscountRate) {
+        if(Double.isNaN(cartItemDiscountRate) || cartItemDiscountRate < 0D)
+            this.cartItemDiscountRate = 0D;
+        else if(cartItemDiscountRate > 100D)
+            this.cartItemDiscountRate = 100D;
+        else
+            this.cartItemDiscountRate = cartItemDiscountRate;
+    }
+
     @PropertyName("cat")
     public void setCategory(String category) {
         this.category = category;
@@ -374,8 +429,9 @@
     }
 
     /**
-     * Writes 26 values in a fixed order that Product(Parcel) reads back exactly. Adding, removing
-     * or reordering a value on only one side shifts every later value on read.
+     * Writes 27 values in a fixed order that Product(Parcel) reads back exactly. Adding, removing
+     * or reordering a value on only one side shifts every later value on read. The cart discount
+     * rate comes last, after gender.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -405,6 +461,7 @@
         dest.writeString(this.productSizes);
         dest.writeString(this.category);
         dest.writeString(this.gender);
+        dest.writeDouble(this.cartItemDiscountRate);
     }
 
     @Override
@@ -497,6 +554,7 @@
         this.productSizes = in.readString();
         this.category = in.readString();
         this.gender = in.readString();
+        this.cartItemDiscountRate = in.readDouble();
     }
 
     /**
